When a page of messages cannot be loaded, the screen that asked for it hears nothing. A failed request, a load that cannot even be started and a null reply all end without a message to the caller, so a user cannot tell a broken connection from a slow one. Each of these cases should reach the caller through the MvpMessage it passed in, on the main thread, clearly distinguishable from a loaded page and carrying a short readable text that separates connection trouble from other failures. A loaded page must arrive exactly as it does today.

The observer that receives the result has an empty onError, so whatever the request throws disappears there: no message, no trace, nothing for the screen to react to. The catch block around the call is only slightly better, since it prints a stack trace and then returns as if all were well. The third silent path is handleMessage, which acts only on a non-null reply and otherwise falls through. In all three the MvpMessage the caller handed over is never sent.

That matters because the MvpMessage is the only way back. loadMessages returns void, so a caller has no other sign that the load is over. MessageCenterActivity obtains a fresh MvpMessage for the first page and again for the page after the last id it holds, and in both situations a failure leaves it waiting. Any loading indicator it has would probably keep spinning.

The remedy that fits is to send the same MvpMessage on failure too, with a different what. Success already uses what 0 with the reply in obj, so I give that value the name WHAT_LOADED and add WHAT_FAILED for the other outcome. I choose -1 for it because a receiver is more likely to have given a small positive number a meaning of its own. A separate listener would also work, but it would create a second channel beside one that already does the job, and every caller would have to register for it.

For obj on failure I want something a screen can show, so it holds a String. Passing the raw Throwable would push the same instanceof questions into each receiver, and a Throwable's own message is seldom fit for users. Two texts cover the exceptions: an IOException means the exchange with the server broke down, so the advice is to check the network; anything else gets a general text. A null reply is neither, so it has its own wording. The technical detail is not lost, because onError now prints the stack trace just as the catch block does.

Take a request that fails with an UnknownHostException. Today onError receives it and does nothing, so the caller gets no message at all. With the new lines the trace is printed, and since that exception is an IOException the caller receives what -1 and obj "The connection to the server failed. Check the network and try again." An IllegalStateException in the same place gives what -1 with "The messages could not be loaded. Please try again later."

If handleMessage is given null, today the condition is false and nothing follows. Afterwards the caller receives what -1 and "The server sent an empty reply. Please try again later." RxJava 2 forbids null items, so this probably shows up as an onError most of the time, but the check exists and its silent branch should not stay silent. A real MessageBaseBean still leads to what 0, the bean in obj and one send.

The catch block needs a little more care about timing. Results from the observer arrive through observeOn on the main thread, after loadMessages has returned. If I called send directly in the catch, the receiver would run inside its own call to loadMessages, possibly before it has finished setting itself up. So I hand the failure to AndroidSchedulers.mainThread() with scheduleDirect, which gives it the same thread and the same order as the other outcomes. The exception has to be final for the anonymous Runnable to use it.

There should be one send per load, since an MvpMessage that comes from obtain is probably pooled and may not survive a second one. An observer gets either its item or its error from a single request, and the catch is reached only when building the service or subscribing throws, so the paths do not normally overlap. I leave onComplete empty for that reason: it also follows a successful reply, and sending there would double the message. What still has to be checked is that receivers look at what before casting obj, because one that casts blindly would now trip over a String.

Tests should pin down the three failure paths and the unchanged success. With a service that fails with an IOException, and one that fails with some other exception, the receiver should get a single message with WHAT_FAILED and the matching text. With service creation throwing, the message should arrive only after loadMessages has returned. A normal reply should still give what 0 and the very same bean in obj.

@@ -17,18 +17,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Fetches the page of messages of one type after a given message id and hands the result to the
  * MvpMessage passed in.
  */
 public class MessagePresenter extends BasePresenter {
 
+    /** The what of a message whose obj is the loaded MessageBaseBean. */
+    public static final int WHAT_LOADED = 0;
+
+    /** The what of a message whose obj is a String that tells the user why the load failed. */
+    public static final int WHAT_FAILED = -1;
+
     public void attachView(MvpMessage message) {
     }
 
     /**
      * lastId and type go unchanged into MessageApi.getMessages. The message argument is final
-     * because the anonymous observer below writes into it.
+     * because the anonymous observer below writes into it. It is sent on the main thread with
+     * WHAT_LOADED and the reply, or with WHAT_FAILED and a text if the load fails. Receivers have
+     * to look at what before they cast obj.
      */
     public void loadMessages(final MvpMessage message, int lastId, int type) {
         try {
@@ -43,6 +53,8 @@
                     .subscribe(new Observer<MessageBaseBean>() {
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            sendFailure(message, describeFailure(e));
                         }
 
                         @Override public void onComplete() {
@@ -59,23 +71,48 @@
 
                         }
 
-                        // A null reply is dropped. Otherwise the caller's own MvpMessage instance
-                        // is reused: what is set to 0, obj is set to the reply, and then it is
-                        // sent.
+                        // A null reply counts as a failed load. Otherwise the caller's own
+                        // MvpMessage instance is reused: what is set to WHAT_LOADED, obj is set
+                        // to the reply, and then it is sent.
                         public void handleMessage(MessageBaseBean messageBaseBean) {
-                            if (messageBaseBean != null) {
-                                message.what = 0;
+                            if (messageBaseBean == null) {
+                                sendFailure(message,
+                                        "The server sent an empty reply. Please try again later.");
+                            } else {
+                                message.what = WHAT_LOADED;
                                 message.obj = messageBaseBean;
                                 message.send();
                             }
                         }
                     });
 
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // Only exceptions thrown while building the service or subscribing land here; a
-            // failing request reaches onError instead.
+            // failing request reaches onError instead. The failure is posted, so that it arrives
+            // on the main thread after this method has returned, like every other result.
             e.printStackTrace();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sendFailure(message, describeFailure(e));
+                }
+            });
         }
     }
 
+    private static void sendFailure(MvpMessage message, String text) {
+        message.what = WHAT_FAILED;
+        message.obj = text;
+        message.send();
+    }
+
+    // An IOException means that the exchange with the server broke down, which the user may be
+    // able to mend. Every other exception gets the general text.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return "The connection to the server failed. Check the network and try again.";
+        }
+        return "The messages could not be loaded. Please try again later.";
+    }
+
 }
